The raw-buffer bind of the luminance packing program never sets the horizontal step uniform. After a fresh load that step is still zero, so a draw through that path silently samples the same texel for every packed component. Later it quietly reuses whatever width the last shape bind used. A target width of 0 or less also goes through unchecked, and 0 uploads Infinity. Callers of the raw path should be able to give the target width. Using that path before any step exists should fail loudly, and a non-positive width should be rejected instead of reaching the shader.

The shape form of bind computes the step as 1f / targetWidth / 4f and uploads it to the uniform cached in targetHStepLocation. The raw-buffer form, bind(int, Buffer, Buffer), uses the program, binds the texture and sets up both attribute pointers, but it never touches that uniform. The comment in load admits this: the raw form leaves the step at whatever value it held last. GL zero-initialises uniforms when a program is linked, so after load the value is 0.0. A raw-path draw then samples with a step of zero and produces wrong output without any error. After a shape bind, the raw path inherits that earlier target width, which may not match the current target.

The width itself is also unchecked. The shape bind comment notes that float division turns a width of 0 into Infinity rather than an exception, and a negative width gives a negative step. Neither can be a meaningful target width for packing, so both should be rejected before anything reaches GL.

I want the raw path to be able to carry the width just like the shape path. I add an overload bind(int, Buffer, Buffer, int targetWidth) that computes and uploads the step. I keep the existing three-argument raw bind, because other code may call it, but give it a guard. A private flag, hStepSet, records whether a step has been uploaded since the last load, and load clears it because a relink resets uniforms. If the three-argument raw bind runs while the flag is false, it throws IllegalStateException and tells the caller to pass a targetWidth. After a step exists, it keeps its present behaviour of reusing it. I considered removing the three-argument form or changing its signature, but that could break callers I cannot rule out. Inventing a default width is no better than the zero it replaces.

The shared texture and attribute setup moves into a private bindBuffers method that both raw overloads call, so the attribute code is not duplicated. The step computation and the width check move into one static helper, hStepFor. It throws IllegalArgumentException for targetWidth <= 0 and otherwise returns 1f / targetWidth / 4f, keeping the "divide by RGBA components size" comment and the worked example. Both width-taking binds call the helper before glUseProgram. A rejected width therefore leaves the GL state untouched instead of half-bound. The upload itself still happens after glUseProgram, since glUniform1f applies to the current program.

For a width of 256, both today and afterwards, the shape bind uploads 1 / 256 / 4 = 1/1024, about 0.000977. The new raw overload uploads the same value. For a width of 0, today the shape bind uploads Infinity, and draw continues with it. Afterwards hStepFor throws IllegalArgumentException before the program is used. draw goes through the shape bind, so it throws too, before the scale mode is touched. For the three-argument raw bind right after load, today the step is 0.0 and the output is silently wrong. Afterwards it throws IllegalStateException. If it comes after a shape bind with width 256, it still draws with 1/1024, as before.

The comment in load about the raw form leaving the step stale becomes false, so I rewrite it to describe the flag. The comment in the shape bind about Infinity moves into the helper and now says that non-positive widths are rejected. unbind does not reset the flag, and that is correct: uniform values belong to the program object and survive glUseProgram(0).

The holder that owns this program only constructs it and calls load, so nothing it does changes. draw keeps its order of bind, set linear filtering, draw, reset and unbind.

A test should pin down several cases. The three-argument raw bind right after load throws. It succeeds after either a shape bind or the four-argument raw bind. Widths of 0 and -1 throw IllegalArgumentException from every width-taking entry point, including draw. A width of 256 uploads exactly 1/1024. A second load clears the flag again.

@@ -26,6 +26,8 @@
     private int texCoordinateLocation;
     private int positionLocation;
     private int targetHStepLocation;
+    // True once hStepVec has been uploaded since the last load; a relink resets uniforms to zero.
+    private boolean hStepSet;
 
 
     public PackToLuminanceProgram() {
@@ -37,12 +39,27 @@
         textureLocation = GLES20.glGetUniformLocation(programName, "s_texture");
         texCoordinateLocation = GLES20.glGetAttribLocation(programName, "texCoordinate");
         positionLocation = GLES20.glGetAttribLocation(programName, "position");
-        // The step uniform is only set in the shape form of bind; the raw-buffer form leaves it at
-        // whatever value it held last.
+        // The step uniform is set by every bind that takes a targetWidth; the raw-buffer bind
+        // without one reuses the last step and refuses to run before any step was set.
         targetHStepLocation = GLES20.glGetUniformLocation(programName, "hStepVec");
+        hStepSet = false;
+    }
+
+    public void bind(int texture, Buffer texCoordinateBuffer, Buffer positionBuffer, int targetWidth) {
+        final float step = hStepFor(targetWidth);
+        bindBuffers(texture, texCoordinateBuffer, positionBuffer);
+        GLES20.glUniform1f(targetHStepLocation, step);
+        hStepSet = true;
     }
 
     public void bind(int texture, Buffer texCoordinateBuffer, Buffer positionBuffer) {
+        if (!hStepSet) {
+            throw new IllegalStateException("hStepVec was never set since load; pass a targetWidth");
+        }
+        bindBuffers(texture, texCoordinateBuffer, positionBuffer);
+    }
+
+    private void bindBuffers(int texture, Buffer texCoordinateBuffer, Buffer positionBuffer) {
         GLES20.glUseProgram(programName);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -55,15 +72,24 @@
     }
 
     public void bind(IGlTexture texture, IGlTexturedShape2D shape, int targetWidth) {
+        final float step = hStepFor(targetWidth);
         GLES20.glUseProgram(programName);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
         GLES20.glUniform1i(textureLocation, 0);
-        // Example: targetWidth 256 gives 1 / 256 / 4 = 1/1024, about 0.000977. Float division
-        // means a width of 0 yields Infinity instead of an exception.
-        final float step = 1f / targetWidth / 4f; // divide by RGBA components size
         GLES20.glUniform1f(targetHStepLocation, step);
+        hStepSet = true;
         shape.bindCoordinates(texCoordinateLocation, positionLocation);
+    }
+
+    private static float hStepFor(int targetWidth) {
+        // A width of 0 would yield Infinity and a negative one a negative step, so both are
+        // rejected before any GL state is touched.
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        // Example: targetWidth 256 gives 1 / 256 / 4 = 1/1024, about 0.000977.
+        return 1f / targetWidth / 4f; // divide by RGBA components size
     }
 
     @Override
